When a live corner ad fails, the log rarely says why. Missing load inputs share one vague line, a zero code with no response reads as "errorCode = 0", null and empty item lists look alike, and skipped DP3 live reports leave no trace. Each case should be distinguishable in the log.

Failure handling has gaps too. An ad whose material cannot be fetched is never closed, unlike other failures, and should be. A null first item should close the ad as an empty list does. DP3 load-error reports should be skipped, and logged, when no request info is held.

I start from what someone reading the log learns when a live corner ad does not appear. Today several different failures end in the same line, or in none. The controller already knows which condition failed at each of these points; it just does not pass that knowledge on. In three places the handling itself is also thinner than in its neighbours, so I treat messages and handling together as one job.

The first case is the load guard. Three things can be missing there: the view group, the request info or the model. All three produce "[REQUEST]Live Corner ad param is null" at debug level. The caller hands its display view and request info straight to doLoad, and the guard answers with notifyCloseAd and a bare return, so the log line is the only explanation. With a null view group and a valid request info, the present text is the generic one; the new text says viewGroup missing = true, requestInfo missing = false, model missing = false, and goes out at error level.

The second case is onLoadFinish. It fails on a non-zero code or on a null response, and both print the code. With i = 0 and a null response the present line reads "onLoadFinish fail, errorCode = 0", which looks like a success code on a failure and sends the reader the wrong way. The new line says that the code is 0 but the response is null. For i = -11013 the text stays "onLoadFinish fail, errorCode = -11013", so anyone searching for real error codes still finds them in the same form.

Next to it, reportDp3ErrorInfo passes mQAdRequestInfo to the DP3 helper without checking it, while the success path checks the same field before it reports. A load can probably finish with that field empty if a later doLoad with no request info arrives while an earlier request is still running. What the helper does with a null argument still has to be checked, but the report has no request to describe in that state. I skip it and log the code instead. The comment above the failure branch says which report each code goes to, so it has to mention this exception.

I considered putting that guard at the call in onLoadFinish, but the method has a single purpose and both of its branches need the same argument, so one check at its top covers the timeout report and the parse-fail report alike. The close and the MTA event around the call are independent of the request info and must still happen, which is another reason to return only from the small method.

The template list is the next place. A null list and an empty list both give "adTempleList is null or adTempleList is empty". These mean different things: an empty list is probably just no ad to serve, whereas a null list suggests a malformed answer. There is also a third state that the present condition lets through. A list of size 1 whose only element is null satisfies size() > 0, so null is handed to handlerTempletResponse. I do not want to depend on what the parsing does with it, so I treat it like the other unusable answers: close the ad and say that the first item is null, with the list size.

I keep the log level at info there. An empty list is probably an ordinary outcome, and raising it to error would make normal runs noisy. I also add no DP3 or MTA event for these cases, because whoever reads those figures would see counts shift for reasons unrelated to this work. The same thought holds elsewhere: no event name changes.

The material failure is the real handling gap. onFetchFodderFail sends the MTA event and does nothing else, so this class neither receives the ad nor closes it, although a refused load, a failed response and an empty list all call notifyCloseAd. I make it close as well, after the MTA event, so that the event reads mAdOrderItem before anything reacts to the close. The log line carries the order id, or null when there is no order item. The comment in onFetchFodderSuccess says that failure only sends an MTA event, and that stops being true, so it changes too.

Two things about that close need a look before merging. The code that calls onFetchFodderFail may already close the ad itself, in which case a second close should be harmless, and that has to be confirmed. The caller also builds this controller with a null event handler, so notifyCloseAd must cope with that; it is already called on the other failure paths of the same object, so it probably does.

Finally, the DP3 live reports for click, play, completion and close all sit behind the same test on mQAdRequestInfo and mPlayerInfo, and all vanish silently when it fails. Writing an else branch four times would repeat the same message, so I move the test into one small private check that takes the event name, returns whether the report can go out, and logs which of the two is missing when it cannot. For a play event with request info present and no player info, there is silence today; afterwards there is a line naming the play report, with requestInfo missing = false and playerInfo missing = true. When both exist, the same helper call runs with the same arguments.

A test should pin the handling more than the wording. A failed material fetch closes the ad once from this class and still sends its MTA event. A list holding a single null closes the ad and never reaches template parsing, while a list with a usable first item is parsed and not closed here. A failed load without request info closes the ad and sends no DP3 error report; with request info, -11013 still goes to the timeout report and 0 with a null response to the parse-fail one. If log output can be captured, it is worth checking that a null list and an empty list give different text.

@@ -48,7 +48,9 @@
         // Any missing input closes the ad at once and no request is sent.
         if (viewGroup == null || requestInfo == null || mQAdLiveCornerModel == null) {
             notifyCloseAd();
-            QAdLog.d(TAG, "[REQUEST]Live Corner ad param is null");
+            QAdLog.e(TAG, "[REQUEST]Live Corner ad not requested, viewGroup missing = " + (viewGroup == null)
+                    + ", requestInfo missing = " + (requestInfo == null)
+                    + ", model missing = " + (mQAdLiveCornerModel == null));
             return;
         }
         mDispView = viewGroup;
@@ -65,12 +67,16 @@
     public void onLoadFinish(int i, boolean b, AdInsideLiveCornerResponse adInsideLiveCornerResponse) {
         // A non-zero code or a null response both close the ad and report an error. -11013 goes to
         // the timeout DP3 report, and any other value, including 0 with a null response, goes to
-        // the parse-fail report.
+        // the parse-fail report. Neither is sent when the request info is missing.
         if (i != 0 || adInsideLiveCornerResponse == null) {
             notifyCloseAd();
             reportDp3ErrorInfo(i);
             new QAdAnchorMTAReport().doLiveCornerMTAReport(mAdOrderItem,"ADInsideAdResponseErrorReport");
-            QAdLog.e(TAG, "onLoadFinish fail, errorCode = " + i);
+            if (i != 0) {
+                QAdLog.e(TAG, "onLoadFinish fail, errorCode = " + i);
+            } else {
+                QAdLog.e(TAG, "onLoadFinish fail, errorCode is 0 but the response is null");
+            }
             return;
         }
         if (mQAdRequestInfo != null) {
@@ -80,6 +86,11 @@
     }
 
     private void reportDp3ErrorInfo(int errorCode) {
+        // Both reports describe the request, so there is nothing to send without its info.
+        if (mQAdRequestInfo == null) {
+            QAdLog.e(TAG, "skip dp3 error report, requestInfo is null, errorCode = " + errorCode);
+            return;
+        }
         if (errorCode == -11013) {
             QAdAnchorDp3Helper.reportDp3RequestOutTime(mQAdRequestInfo);
         } else {
@@ -92,15 +103,22 @@
             return;
         }
         List<AdTempletItem> adTempleList = adInsideCornerResponse.cornerItemListData;
-        // Only the first template item is used; further items are ignored, and a null or empty
-        // list closes the ad.
-        if (adTempleList != null && adTempleList.size() > 0) {
+        // Only the first template item is used; further items are ignored. A null or empty list,
+        // or a null first item, closes the ad.
+        String failReason;
+        if (adTempleList == null) {
+            failReason = "adTempleList is null";
+        } else if (adTempleList.isEmpty()) {
+            failReason = "adTempleList is empty";
+        } else if (adTempleList.get(0) == null) {
+            failReason = "first item of adTempleList is null, size = " + adTempleList.size();
+        } else {
             // 解析数据
             handlerTempletResponse(adTempleList.get(0));
             return;
         }
         notifyCloseAd();
-        QAdLog.i(TAG, "adTempleList is null or adTempleList is empty");
+        QAdLog.i(TAG, "no usable live corner item, " + failReason);
     }
 
     @Override
@@ -115,8 +133,8 @@
 
     @Override
     protected void onFetchFodderSuccess() {
-        // The ad is received only after its material has been fetched; on failure this class only
-        // sends an MTA event.
+        // The ad is received only after its material has been fetched; on failure this class sends
+        // an MTA event and closes the ad.
         doReceiveAd();
         new QAdAnchorMTAReport().doLiveCornerMTAReport(mAdOrderItem,"ADInsideAdDownloadResourceFinishedReport");
     }
@@ -124,20 +142,35 @@
     @Override
     protected void onFetchFodderFail() {
         new QAdAnchorMTAReport().doLiveCornerMTAReport(mAdOrderItem,"ADInsideAdDownloadResourceFailedReport");
+        // Without its material the ad can never be shown, so close it like any other failed load.
+        notifyCloseAd();
+        QAdLog.e(TAG, "fetch live corner material fail, orderId = "
+                + (mAdOrderItem != null ? mAdOrderItem.orderId : null));
+    }
+
+    /**
+     * Each DP3 live report is skipped unless both the request info and the player info exist.
+     * Logs which one is missing when the report has to be skipped.
+     */
+    private boolean canReportDp3Live(String eventName) {
+        if (mQAdRequestInfo != null && mPlayerInfo != null) {
+            return true;
+        }
+        QAdLog.e(TAG, "skip dp3 live " + eventName + " report, requestInfo missing = "
+                + (mQAdRequestInfo == null) + ", playerInfo missing = " + (mPlayerInfo == null));
+        return false;
     }
 
     @Override
     protected void reportClickDp3(int x, int y) {
-        // Each DP3 live report here is skipped unless both the request info and the player info
-        // exist.
-        if (mQAdRequestInfo != null && mPlayerInfo != null) {
+        if (canReportDp3Live("click")) {
             QAdAnchorDp3Helper.reportDp3LiveAdClick(mQAdRequestInfo, mAdOrderItem, mPlayerInfo);
         }
     }
 
     @Override
     public void onAdPlay() {
-        if (mQAdRequestInfo != null && mPlayerInfo != null) {
+        if (canReportDp3Live("play")) {
             QAdAnchorDp3Helper.reportDp3LiveAdStartPlay(mQAdRequestInfo, mAdOrderItem, mPlayerInfo);
         }
     }
@@ -153,7 +186,7 @@
         super.onAdComplete();
         // Closes the ad before the DP3 live completion report.
         notifyCloseAd();
-        if (mQAdRequestInfo != null && mPlayerInfo != null) {
+        if (canReportDp3Live("complete")) {
             QAdAnchorDp3Helper.reportDp3LiveAdComplete(mQAdRequestInfo, mAdOrderItem, mPlayerInfo);
         }
     }
@@ -168,7 +201,7 @@
             new QAdAnchorMTAReport().doLiveCornerMTAReport(mAdOrderItem,"ADInsideAdClickCloseButtonReport");
         }
 
-        if (mQAdRequestInfo != null && mPlayerInfo != null) {
+        if (canReportDp3Live("close")) {
             QAdAnchorDp3Helper.reportDp3LiveAdClose(mQAdRequestInfo, mAdOrderItem, mPlayerInfo);
         }
     }
